Rows narrower than the column always sit against the left margin in SpacerLayout, so a centred button or right-aligned label needs an extra wrapper panel. Let callers choose where such rows sit horizontally, keeping left as the default so existing screens do not move.

Each visible child gets a width of its preferred width capped at maxWidth, and is then placed with setBounds at xPos. Only yPos moves on from row to row, so every row starts at the same left edge, and whatever is left of maxWidth ends up as empty space on the right. The layout has just two settings, vGap and hGap, and neither says anything about that leftover space.

I want one setting for the whole column, expressed as a fraction from 0 to 1, because AWT already describes alignment this way and Component.LEFT_ALIGNMENT is a natural default. Reading each child's own getAlignmentX would avoid a new setting, but Swing components come with differing defaults there, so existing screens would probably shift. A property with a getter and setter also leaves the two-argument constructor alone, which matters because LayoutFactory builds the layout with exactly the two gaps.

Take a column 230 wide starting at x 10, and a child that prefers 100. Today it lands at x 10 whatever the caller wants. With the new setting at 0 it still lands at 10; at 0.5 the spare 130 gives a shift of 65 and x becomes 75; at 1 it becomes 140 and the row ends at 240, the right edge of the column. A child that prefers 300 is capped at 230, has no spare space and stays at 10 under any setting.

Because the width never exceeds maxWidth, the shift cannot be negative, even when the parent is too narrow and maxWidth drops below zero. Values outside 0 to 1 would push rows out of the column, so the setter rejects them, and NaN too, with an IllegalArgumentException. The layout holds no reference to its container, so a caller changing the value on a live screen has to revalidate it. Tests should pin the default position, the centred and right positions, the capped row and the rejected values.

@@ -17,11 +17,27 @@
 
   protected int vGap = 0;
   protected int hGap = 0;
+  // Position of rows narrower than the column: 0 is left, 0.5 is centered and 1 is right.
+  protected float rowAlignment = Component.LEFT_ALIGNMENT;
 
 
   public SpacerLayout(int vGap, int hGap) {
     this.vGap = vGap;
     this.hGap = hGap;
+  }
+
+
+  public float getRowAlignment() {
+    return rowAlignment;
+  }
+
+
+  // Takes effect the next time the container is laid out; revalidate it if it is already showing.
+  public void setRowAlignment(float rowAlignment) {
+    if (!(rowAlignment >= 0.0f && rowAlignment <= 1.0f)) {
+      throw new IllegalArgumentException("Row alignment must be between 0 and 1: " + rowAlignment);
+    }
+    this.rowAlignment = rowAlignment;
   }
 
 
@@ -63,7 +79,9 @@
         int desiredWidth =  (dim != null && dim.width != Integer.MAX_VALUE) || dim.width == Short.MAX_VALUE ?
             Math.min(dim.width, maxWidth) : maxWidth;
 
-        components[ix].setBounds(xPos, yPos, desiredWidth, rowHeight);
+        // desiredWidth never exceeds maxWidth, so the shift is never negative.
+        int xShift = (int)((maxWidth - desiredWidth) * rowAlignment);
+        components[ix].setBounds(xPos + xShift, yPos, desiredWidth, rowHeight);
         yPos += rowHeight + vGap;
       }
       // move non-visible components off the screen
